The return-goods form model announces every property change with a bare number written straight into its setter, for example 1314 for the item count or 2045 for the phone number. Nothing beside the setter says which property a number stands for, so a wrong or mistyped id would go unnoticed. On top of that, the "create the callback registry if it is missing" logic is written out twice. Each id should be declared once under a readable name, and the lazy registry creation should exist in one place. The values sent to listeners must not change.

Today every setter in ReturnGoodsNewVM follows the same two-line shape. It assigns the field and then calls the private notifyChange with an integer literal. There are fifteen of these literals: 1314 for number, 1225 and 43 for the two stepper flags, 1316 for numberViewVisible, 59, 54, 1528, 2045, 468 and 79 for the name, address, question, telephone, detail address and full address, 57 for addressId, and 1565, 1564, 1546 and 1584 for the four region ids. Each number appears only once, inline, with nothing to tie it to its property except where it happens to sit. Reading setQuestion tells you that 1528 is sent, but nothing in the class says that 1528 means "question" rather than, say, the province id at 1565.

This matters because the numbers are the whole contract with the views. The binding implementations read properties such as addGoodsQuantityEnable, address, detailAddress, addressName and allAddress through dirty flags keyed on property ids. If a setter sent the wrong id, the view would quietly skip refreshing that field. With bare literals spread through the setters, a slip like swapping 1564 and 1565 between the city and province setters reads as perfectly plausible code.

The second awkwardness is in the registry handling. propertyChangeRegistry is transient, so after deserialization it is null. Both notifyChange and addOnPropertyChangedCallback handle that by repeating the same three lines, a null check followed by new PropertyChangeRegistry(). The only difference is that notifyChange qualifies the field with this. removeOnPropertyChangedCallback intentionally does not create a registry, because there is nothing to remove from an empty one.

My plan has two parts. First, I declare all fifteen ids as private static final int constants in one block just after the fields. Each constant is named after its property, so PROPERTY_NUMBER is 1314, PROPERTY_TELEPHONE is 2045, and so on. I keep the misspellings of the existing fields in the names, as in PROPERTY_RECIEVE_AREA_PROVINCE_ID and PROPERTY_REIEVE_TID, so a search for the field name also finds its constant. Every setter then passes its constant instead of the literal. Second, I pull the lazy creation into one private helper, registry(), which creates the registry when it is null and returns it. notifyChange becomes a single call, registry().notifyChange(this, propertyId), and addOnPropertyChangedCallback becomes registry().add(callback).

The code itself suggests another route: replace the private notifyChange with the data binding library's BaseObservable and its notifyPropertyChanged. I am not taking it. BaseObservable fires callbacks outside its lock, while the existing notifyChange holds the lock on this for the whole notification. Switching would also change the class's supertype and how it serializes, which is more than a tidy-up should risk for a type that is stored as Serializable. A second alternative is to reference the generated property-id class directly. The file does not use it today, and naming the ids locally keeps the class self-contained. For the same reason I keep the constants private rather than exposing new public API.

Locking has to stay as it is. registry() is a plain private method and is not synchronized itself. It is only called from notifyChange and addOnPropertyChangedCallback, and both remain synchronized on this, so the creation still runs under the lock and a second thread still cannot create a second registry. The javadoc that currently sits on notifyChange explains exactly this. I move that explanation onto the helper, where the creation now happens, and leave a short note on notifyChange that it locks together with add and remove, so neither comment becomes false.

The field initializer on propertyChangeRegistry stays. A freshly constructed object therefore still has a registry from the start, and the helper only ever creates one after deserialization. The field's comment says every method that touches it checks for null first. That stays true, because the two methods that use it for notify and add now go through the helper, which checks, and remove still checks inline.

Nothing a caller can see changes. The setters keep their names, signatures and order of operations. The getters and their @Bindable annotations stay as they are. The public addressId field still bypasses notification, as its comment says. Every setter still notifies even when the value is unchanged, which the comment on setAddressId promises. The presenter still constructs the object with the no-argument constructor and reads the region ids and detail address through the same getters.

Take one example. A stepper press that calls setNumber("2") today stores "2" and delivers property id 1314 to each registered callback. Afterwards it stores "2" and delivers PROPERTY_NUMBER, whose value is 1314, to the same callbacks. For a deserialized instance, the registry is null. If setTelephone is the first call it receives, the current code enters notifyChange, sees null, creates a registry and notifies 2045 to nobody. The new code enters notifyChange, registry() sees null and creates the registry, and 2045 is notified to nobody. A later addOnPropertyChangedCallback then finds that registry already present in both versions.

The real risk is a transcription error. A constant that differs from the literal it replaces breaks a binding silently, and nothing fails at compile time. I therefore write the constant block in the same order as the setters and check each value against the line it replaces: 1225 for minus and 43 for add, 1565 for province and 1564 for city, 1546 for the area code and 1584 for tid. None of these values may change, because the binding implementations compare against them.

A test should attach a recording OnPropertyChangedCallback and call each of the fifteen setters once. It should assert that the recorded ids, in order, are 1314, 1225, 43, 1316, 59, 54, 1528, 2045, 468, 79, 57, 1565, 1564, 1546 and 1584, and that the sender is the model itself. A second case should serialize and deserialize an instance, call removeOnPropertyChangedCallback first to check that it does not throw, then add a callback, call setAddressId and confirm that id 57 arrives exactly once.

All of the edits stay in this one class: the new constant block after the fields, the helper sitting with notifyChange and the add method, and the fifteen literals swapped for their constants across four groups of setters. Because every id is declared once with a name, any later bindable property only needs one new line in that block and a setter that uses it.

@@ -41,6 +41,26 @@
     private int numberViewVisible = 0;
 
     /**
+     * Data binding property ids, one per bindable property, each sent by the matching setter.
+     * Views bound to this model react to these exact values, so none of them may change.
+     */
+    private static final int PROPERTY_NUMBER = 1314;
+    private static final int PROPERTY_MINUS_GOODS_QUANTITY_ENABLE = 1225;
+    private static final int PROPERTY_ADD_GOODS_QUANTITY_ENABLE = 43;
+    private static final int PROPERTY_NUMBER_VIEW_VISIBLE = 1316;
+    private static final int PROPERTY_ADDRESS_NAME = 59;
+    private static final int PROPERTY_ADDRESS = 54;
+    private static final int PROPERTY_QUESTION = 1528;
+    private static final int PROPERTY_TELEPHONE = 2045;
+    private static final int PROPERTY_DETAIL_ADDRESS = 468;
+    private static final int PROPERTY_ALL_ADDRESS = 79;
+    private static final int PROPERTY_ADDRESS_ID = 57;
+    private static final int PROPERTY_RECIEVE_AREA_PROVINCE_ID = 1565;
+    private static final int PROPERTY_RECIEVE_AREA_CITY_ID = 1564;
+    private static final int PROPERTY_RECEIVE_AREA_CODE = 1546;
+    private static final int PROPERTY_REIEVE_TID = 1584;
+
+    /**
      * Not serialized; every method that touches it checks for null first.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -54,24 +74,28 @@
      */
     public void setNumber(String number) {
         this.number = number;
-        notifyChange(1314);
-    }
-    /**
-     * Locks on this together with add and remove, so the registry is created only once after
-     * deserialization even when several threads are involved.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        notifyChange(PROPERTY_NUMBER);
+    }
+    /**
+     * Returns the registry, creating it first when it is null, as it is after deserialization.
+     * Callers hold the lock on this, so the registry is created only once even when several
+     * threads are involved.
+     */
+    private PropertyChangeRegistry registry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.add(callback);
+        return propertyChangeRegistry;
+    }
+    /**
+     * Locks on this together with add and remove.
+     */
+    private synchronized void notifyChange(int propertyId) {
+        registry().notifyChange(this, propertyId);
+    }
+    @Override
+    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        registry().add(callback);
     }
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
@@ -85,7 +109,7 @@
     }
     public void setMinusGoodsQuantityEnable(boolean minusGoodsQuantityEnable) {
         this.minusGoodsQuantityEnable = minusGoodsQuantityEnable;
-        notifyChange(1225);
+        notifyChange(PROPERTY_MINUS_GOODS_QUANTITY_ENABLE);
     }
     @Bindable
     public boolean isAddGoodsQuantityEnable() {
@@ -93,7 +117,7 @@
     }
     public void setAddGoodsQuantityEnable(boolean addGoodsQuantityEnable) {
         this.addGoodsQuantityEnable = addGoodsQuantityEnable;
-        notifyChange(43);
+        notifyChange(PROPERTY_ADD_GOODS_QUANTITY_ENABLE);
     }
     @Bindable
     public int getNumberViewVisible() {
@@ -104,7 +128,7 @@
      */
     public void setNumberViewVisible(int numberViewVisible) {
         this.numberViewVisible = numberViewVisible;
-        notifyChange(1316);
+        notifyChange(PROPERTY_NUMBER_VIEW_VISIBLE);
     }
     @Bindable
     public String getAddressName() {
@@ -113,7 +137,7 @@
 
     public void setAddressName(String addressName) {
         this.addressName = addressName;
-        notifyChange(59);
+        notifyChange(PROPERTY_ADDRESS_NAME);
     }
     @Bindable
     public String getAddress() {
@@ -122,7 +146,7 @@
 
     public void setAddress(String address) {
         this.address = address;
-        notifyChange(54);
+        notifyChange(PROPERTY_ADDRESS);
     }
     @Bindable
     public String getQuestion() {
@@ -131,7 +155,7 @@
 
     public void setQuestion(String question) {
         this.question = question;
-        notifyChange(1528);
+        notifyChange(PROPERTY_QUESTION);
     }
     @Bindable
     public String getTelephone() {
@@ -140,7 +164,7 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
-        notifyChange(2045);
+        notifyChange(PROPERTY_TELEPHONE);
     }
     @Bindable
     public String getDetailAddress() {
@@ -149,7 +173,7 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
-        notifyChange(468);
+        notifyChange(PROPERTY_DETAIL_ADDRESS);
     }
     @Bindable
     public String getAllAddress() {
@@ -158,7 +182,7 @@
 
     public void setAllAddress(String allAddress) {
         this.allAddress = allAddress;
-        notifyChange(79);
+        notifyChange(PROPERTY_ALL_ADDRESS);
     }
     @Bindable
     public String getAddressId() {
@@ -170,7 +194,7 @@
      */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
-        notifyChange(57);
+        notifyChange(PROPERTY_ADDRESS_ID);
     }
 
     /**
@@ -184,7 +208,7 @@
 
     public void setRecieve_area_province_id(String recieve_area_province_id) {
         this.recieve_area_province_id = recieve_area_province_id;
-        notifyChange(1565);
+        notifyChange(PROPERTY_RECIEVE_AREA_PROVINCE_ID);
     }
 
     @Bindable
@@ -194,7 +218,7 @@
 
     public void setRecieve_area_city_id(String recieve_area_city_id) {
         this.recieve_area_city_id = recieve_area_city_id;
-        notifyChange(1564);
+        notifyChange(PROPERTY_RECIEVE_AREA_CITY_ID);
     }
 
     @Bindable
@@ -204,7 +228,7 @@
 
     public void setReceive_area_code(String receive_area_code) {
         this.receive_area_code = receive_area_code;
-        notifyChange(1546);
+        notifyChange(PROPERTY_RECEIVE_AREA_CODE);
     }
 
     @Bindable
@@ -214,6 +238,6 @@
 
     public void setReieve_tid(String reieve_tid) {
         this.reieve_tid = reieve_tid;
-        notifyChange(1584);
+        notifyChange(PROPERTY_REIEVE_TID);
     }
 }
